A location card whose state has an imageUrl leaves its picture area empty in two situations: while the remote image is still loading, and for good when the image cannot be loaded. The user cannot tell the two apart, and in the second case gets no picture of the place at all, although the state also has coordinates. Show a progress indicator in the picture area while the image loads, and show the location's map when loading fails, so that such a card looks and behaves like any other map card. The picture area must keep its size and shape throughout.

The top of the card is decided by one question today: is state.imageUrl null or not? If it is not null, the code composes an AsyncImage, and the map in the else branch is never reached. The choice is made before anything is known about whether the image can be loaded, and nothing revisits it afterwards.

The AsyncImage call passes a model, a null contentDescription, a modifier and a contentScale. It has no placeholder, no error painter and no callbacks, so Coil draws nothing while the request runs and nothing after it fails. Because the modifier contains aspectRatio(2f), the box still takes up its full space. The result is a rounded rectangle with nothing in it, above the location name.

Take a card that is 320dp wide, with an imageUrl whose image no longer exists on the server. Under the present lines the user sees an empty area 160dp high, and it stays empty for as long as the card is in the composition. Under the new lines the same area first shows a small progress indicator. When Coil reports the error, imageFailed becomes true, the condition imageUrl != null && !imageFailed turns false, and the map is composed in its place. With an image that loads normally, the only difference is the indicator before it appears. With a null imageUrl the condition is false from the start, exactly as now.

The map is the right fallback because the else branch already draws this location from state.latLng, and it needs nothing from the image. An error painter passed to AsyncImage would be a smaller change, but it would show a generic graphic where the code can show the actual place. I also considered composing the map underneath the image from the start, so that it would show through in both cases. That would create a map for every card with a picture, even when the picture loads without trouble, and avoiding this cost is what the present branch is for.

The failure flag belongs in EventDetailsLocationsItem, since that is where the branch is chosen. I key its remember on imageUrl. If the same card position later receives a state with a different imageUrl, the flag starts again at false and the new image gets its own attempt. Without the key, one failed image would force the map onto every later state in that position. I use remember and not rememberSaveable on purpose: a failure may come from a short loss of connection, so a card that is composed afresh should try again.

The loading flag is only of interest to the image, so I move the image into a private composable, LocationImage, which keeps isLoading to itself and reports a failure through onError. The flag starts at true and onSuccess sets it to false. On failure there is no need to reset it, because the caller stops composing LocationImage at that point. The parameter is declared as String, which is probably the type of state.imageUrl; the compiler will confirm that.

Changing isLoading recomposes LocationImage, and this matters for the request. At present the ImageRequest is built inline on every composition. If I kept that, the recomposition after a successful load would hand AsyncImage a newly built request, and whether Coil restarts the load would then depend on how it compares requests. Remembering the request with context and imageUrl as keys removes that question, because the same object is passed until one of the two really changes. The scale stays Scale.FILL, so images are still loaded large enough to be cropped.

The layout has to stay the same in all states, or the name below would jump when the image arrives. I therefore put aspectRatio(2f) and the 8.dp clip on a Box, and the AsyncImage fills it with matchParentSize. The indicator is centred in that Box at 24.dp, so it has no influence on the height, and it takes its colour from LocalAppColors.current.secondaryText to fit the theme. An image that comes from the memory cache may show the indicator very briefly; I accept that, as a delay timer would add more state than it is worth.

When the fallback happens, the else branch is composed for the first time, so its camera state is new and its effect keyed on Unit runs then. The map should therefore be centred correctly without any change there. From that moment the card is an ordinary map card, including the way it handles taps. One thing still has to be checked: that states with an imageUrl also carry meaningful coordinates, which is probably so.

Tests should pin down four cases. A state with a null imageUrl shows the map at once and never the indicator. A pending image shows the indicator and no map. A successful load removes the indicator and still composes no map. A failed load shows the map, and replacing the state with one that has a different imageUrl starts a new image attempt. The height of the picture area should be compared across these cases as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one event location as a card: a picture on top, then the location name, then a row with an
  * icon and an optional place label. The top picture is the remote image when the state has an
- * imageUrl, and otherwise a static-looking map centred on the state's coordinates. The map's UI
+ * imageUrl, with a progress indicator until it has loaded. Without an imageUrl, or when the image
+ * fails to load, it is a static-looking map centred on the state's coordinates. The map's UI
  * settings are all turned off, and its content is supplied by CourseMapFeature. Taps on the column
  * and on the map both report the same state object through onClick, so the caller learns which
  * location was chosen.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,22 +63,11 @@
     Column(modifier = modifier.clickable(state.clickable, onClick = { onClick(state) })) {
         // Show image if available instead of map
         val imageUrl = state.imageUrl
-        // A non-null imageUrl replaces the map entirely, so no camera state or map is created for
-        // that item.
-        if (imageUrl != null) {
-            // Scale.FILL has Coil load the image at least as large as the target in both
-            // dimensions, and ContentScale.Crop trims the overflow; aspectRatio(2f) makes the box
-            // twice as wide as tall, e.g. 320dp wide gives 160dp high.
-            AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .scale(Scale.FILL)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(2f).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+        // Keyed on imageUrl, so a different image gets its own attempt after an earlier failure.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+        // No camera state or map is created for an item with an imageUrl unless its image fails.
+        if (imageUrl != null && !imageFailed) {
+            LocationImage(imageUrl = imageUrl, onError = { imageFailed = true })
         } else {
             val cameraPositionState = rememberCameraPositionState()
             // Keyed on Unit, so the camera jumps without animation only once, when this branch
@@ -128,3 +124,39 @@
         }
     }
 }
+
+@Composable
+private fun LocationImage(imageUrl: String, onError: () -> Unit) {
+    val context = LocalContext.current
+    // Remembered so that the recomposition caused by isLoading passes the same request again.
+    val request = remember(context, imageUrl) {
+        ImageRequest
+            .Builder(context)
+            .data(imageUrl)
+            .scale(Scale.FILL)
+            .build()
+    }
+    var isLoading by remember(imageUrl) { mutableStateOf(true) }
+    // Scale.FILL has Coil load the image at least as large as the target in both dimensions, and
+    // ContentScale.Crop trims the overflow; aspectRatio(2f) makes the box twice as wide as tall,
+    // e.g. 320dp wide gives 160dp high.
+    Box(
+        modifier = Modifier.aspectRatio(2f).clip(RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isLoading = false },
+            onError = { onError() },
+            contentScale = ContentScale.Crop,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalAppColors.current.secondaryText
+            )
+        }
+    }
+}
